When the user scrolls a K line to its left edge, earlier bars load in the background with no sign to the user. The chart cannot tell whether a load is still running, whether it failed, or whether the first bar of the security has already been reached. So it can show neither a spinner nor an "no earlier data" hint, and a failed load looks the same as an idle one.

The chart should be able to observe this state for each period. It should be reset when the security changes and when the K line is reloaded after a setting change.

The view model loads earlier K line bars in `requestKlineLoadMore`. It guards the request with a private `loadingMore` flag and keeps a private `klineNoMore` map of periods whose earliest bar has been reached. Neither is visible to the chart. The chart only learns that a load-more succeeded, and only when new earlier bars arrive on `getKlineLoadMoreData`. If the request fails, the error branch clears `loadingMore` and prints the stack trace, and nothing else happens. If the request comes back with nothing older, `klineNoMore` is set and nothing is posted at all. From the chart's side these three outcomes cannot be told apart: "still loading", "failed" and "there is nothing more".

The cause is plain: the status of the load-more lives only in fields that serve as internal guards. The chart can add a spinner at its left edge or a "reached the first bar" hint, but only if this status is published. Since every other piece of chart data here is a `MutableLiveData`, the natural shape is one more LiveData.

I want the status per period, like `klineData` and `klineLoadMoreData`, which are `EnumMap`s keyed by `EKlineType` and created lazily by their getters. The day, week and minute K lines each have their own no-more status, so a single global value would be wrong. Say the user reaches the first bar of the monthly chart and then switches to the daily one. A global status would carry "no more" over to the daily chart. A lazily filled map plus a getter in the same style as `getKlineLoadMoreData` keeps the pattern the file already uses.

For the values I choose a small public enum nested in the view model with four states: idle, loading, no more, and failed. I considered a plain Boolean "loading" LiveData. It cannot say "first bar reached", and that is the most useful hint to show. I also considered publishing the `klineNoMore` map itself. That still leaves out loading and failure. An enum expresses all of it in one observable value, so the chart needs one observer per period.

I keep `klineNoMore` as it is instead of deriving it from the LiveData. The guard in `requestKlineLoadMore` reads it synchronously, on whatever thread the chart calls from. The LiveData is written with `postValue`, because the fetch callbacks run on an io scheduler. So the LiveData's `getValue` may lag behind, and it must not drive the guard. Reaching the first bar therefore has to update both the map and the LiveData. I put that into one small private helper so the two can never drift apart. Both places that set `klineNoMore` today call it. One is `requestKline`, when fewer bars than requested come back. The other is `requestKlineLoadMore`, when fewer come back or none of them is earlier than the first bar shown.

The transitions are as follows. `requestKlineLoadMore` posts loading right after it sets `loadingMore = true`. On success it posts no-more through the helper, or idle when earlier bars may still exist. On error it posts failed. Failed does not block anything: `loadingMore` is cleared, `klineNoMore` stays untouched, and the next scroll to the edge posts loading again and retries. The early returns are the missing data, the already reached first bar, the empty list, and a load already in flight. None of them posts anything, so the state stays whatever it was, which is correct in each case.

Two places clear `klineNoMore` today, and both must reset the published state. In `start`, when the ticker or type changes, the map is cleared and any running load-more is disposed, so its callback will never arrive. A period that was showing loading would otherwise keep its spinner forever. So every existing state LiveData gets idle. In `requestKlineRequest` the current period's no-more entry is removed before reloading, for example after the 复权 setting changed, so that period goes back to idle as well.

Here is an example with the default `CHART_REQUEST_COUNT` of 200. The first daily request asks for 200 bars and a young stock returns 150. Today `klineNoMore` gets true and the chart learns nothing. With the change, the daily state becomes no-more and the chart can show its hint at once, before the user even scrolls. A second case: 200 bars are shown and the user scrolls left. The request asks for 400. If 400 come back, 200 of them are earlier than the first shown date. Today the chart just receives the longer list. Now the state goes loading, then idle, and the bars arrive as before. If only 350 come back, 150 are earlier, and the state ends at no-more. If the network fails, today nothing is posted at all. Now the state ends at failed.

On ordering: in the success branch of the load-more, the state is posted before the new `klineData` and `klineLoadMoreData` values. All three are posted from the same thread to the main looper, so they arrive in that order. The chart may hide its spinner a moment before the bars are drawn, and that is harmless. Nothing about the existing posts changes: the same data objects are posted in the same order, and `klineNoMore` gets exactly the values it gets today.

The LiveData starts out without a value. I would like to give it an initial idle, but the getter can be called from the io thread inside `requestKline`'s callback, where `setValue` is not allowed. I will document null as "nothing has happened yet", to be treated like idle. That is honest, and it matches how `getKlineData` behaves before the first load.

`requestKline` posts no-more only inside its existing condition, that is, for the period on screen or a period without data yet. Like today, a later refresh that returns a full count does not clear no-more. I leave that alone, since the reachable history of a security does not grow backwards. Switching the period on screen does not touch the states either. They are per period, so the old period keeps its own status for when the user comes back.

Callers are unaffected. `getKlineLoadMoreData`, `getKlineData` and `requestKlineLoadMore` keep their signatures and behaviour. The new getter and enum are purely additive, so the wrappers that already observe this view model compile as they are. The class comment describes load-more, so I extend it to say that its status is published per period.

A test should pin down these cases:
- A load-more that returns fewer bars than asked ends in no-more and sets the guard, so a second call sends no request.
- A full response ends in idle.
- An error ends in failed, and a later call still issues a request.
- Changing the ticker through `start` resets a loading period to idle.
- `requestKlineRequest` resets the current period to idle.

@@ -49,7 +49,9 @@
  *
  * Only the chart on screen is loaded. While started, the time sharing reloads every 3 seconds in
  * market hours and a K line every 15 seconds. A K line first loads {@link #CHART_REQUEST_COUNT}
- * bars; scrolling to its left edge loads as many earlier bars again.
+ * bars; scrolling to its left edge loads as many earlier bars again. Whether such a load is running,
+ * has failed or has reached the first bar of the security is published per period, so the chart can
+ * show a spinner or a hint at its left edge.
  */
 public class ChartViewModel extends ViewModel {
 
@@ -68,6 +70,29 @@
      * The K line reloads on every fifth tick.
      */
     private static final int KLINE_TICKS = 5;
+
+    /**
+     * State of loading earlier K line bars, published per period so the chart can show a spinner at
+     * its left edge, a hint that the first bar of the security is reached, or a failed load.
+     */
+    public enum LoadMoreState {
+        /**
+         * No load is running and earlier bars may still exist.
+         */
+        IDLE,
+        /**
+         * Earlier bars are being requested.
+         */
+        LOADING,
+        /**
+         * The earliest bar has been reached; scrolling further left loads nothing.
+         */
+        NO_MORE,
+        /**
+         * The last load failed; scrolling to the left edge again retries it.
+         */
+        FAILED
+    }
 
     private String ticker = "";
     private String type = "";
@@ -86,6 +111,10 @@
      * Periods whose earliest bar has been reached, so no further load-more is sent.
      */
     private final Map<EKlineType, Boolean> klineNoMore = new EnumMap<>(EKlineType.class);
+    /**
+     * Published load-more state per period; klineNoMore stays the guard read by the requests.
+     */
+    private final Map<EKlineType, MutableLiveData<LoadMoreState>> klineLoadMoreState = new EnumMap<>(EKlineType.class);
     private final MutableLiveData<List<BonusTransferItemBean>> kLineFenHongData = new MutableLiveData<>();
     private final MutableLiveData<KLineBean> kLineHighlightData = new MutableLiveData<>();
 
@@ -127,6 +156,10 @@
                 data.postValue(null);
             }
             klineNoMore.clear();
+            // A running load-more was disposed above and will never report back.
+            for (MutableLiveData<LoadMoreState> state : klineLoadMoreState.values()) {
+                state.postValue(LoadMoreState.IDLE);
+            }
             kLineFenHongData.postValue(null);
             kLineHighlightData.postValue(null);
         }
@@ -274,6 +307,19 @@
     }
 
     /**
+     * Whether earlier bars of the period are loading, failed to load or have all been loaded; null
+     * until anything happened, which means the same as {@link LoadMoreState#IDLE}.
+     */
+    public MutableLiveData<LoadMoreState> getKlineLoadMoreState(EKlineType type) {
+        MutableLiveData<LoadMoreState> state = klineLoadMoreState.get(type);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            klineLoadMoreState.put(type, state);
+        }
+        return state;
+    }
+
+    /**
      * Dividends and bonus shares of the stock, for the marks on its K line.
      */
     public MutableLiveData<List<BonusTransferItemBean>> getKLineFenHongData() {
@@ -331,6 +377,7 @@
     public void requestKlineRequest() {
         if (curKlineType != null) {
             klineNoMore.remove(curKlineType);
+            getKlineLoadMoreState(curKlineType).postValue(LoadMoreState.IDLE);
             requestKline(curKlineType);
         }
     }
@@ -347,7 +394,7 @@
                 .subscribe(beans -> {
                     if (klineType == curKlineType || getKlineData(klineType).getValue() == null) {
                         if (beans.size() < count) {
-                            klineNoMore.put(klineType, true);
+                            markNoMore(klineType);
                         }
                         getKlineData(klineType).postValue(new KlineChartData(beans, maPeriods()));
                     }
@@ -376,6 +423,7 @@
         final String firstDate = shown.get(0).getDate();
         final int count = shown.size() + CHART_REQUEST_COUNT;
         loadingMore = true;
+        getKlineLoadMoreState(klineType).postValue(LoadMoreState.LOADING);
         dispose(loadMoreDisposable);
         loadMoreDisposable = fetchKline(klineType, count)
                 .subscribe(beans -> {
@@ -387,7 +435,9 @@
                         }
                     }
                     if (beans.size() < count || earlier.isEmpty()) {
-                        klineNoMore.put(klineType, true);
+                        markNoMore(klineType);
+                    } else {
+                        getKlineLoadMoreState(klineType).postValue(LoadMoreState.IDLE);
                     }
                     if (!earlier.isEmpty()) {
                         List<KLineBean> all = new ArrayList<>(earlier);
@@ -401,6 +451,7 @@
                 }, throwable -> {
                     loadingMore = false;
                     throwable.printStackTrace();
+                    getKlineLoadMoreState(klineType).postValue(LoadMoreState.FAILED);
                 });
     }
 
@@ -467,6 +518,15 @@
             }
         }
         return periods;
+    }
+
+    /**
+     * Records that the first bar of the period is reached, both for the guard of the requests and
+     * for the chart.
+     */
+    private void markNoMore(EKlineType klineType) {
+        klineNoMore.put(klineType, true);
+        getKlineLoadMoreState(klineType).postValue(LoadMoreState.NO_MORE);
     }
 
     private static int compareDate(String a, String b) {
